The start test prints only the first real screen (the one behind the splash) and the words it shows. For its three entries, it checks only which activity each click asks for. It never creates those screens. So the README's start command says nothing about what a user sees one tap further on. A screen that crashes while opening, or that lays out nothing, also passes unnoticed. The start should open each entry's screen under the same no-network conditions, print its name and words as it does for the first screen, and fail if any of them cannot be brought up.

Today the first test launches the splash from the launcher intent with no active network and advances the main looper by three seconds. It then takes the intent the splash started and builds it into a real TapToStartActivity. It walks that screen's decor view with collectWords and prints two lines, "Screen: " with the simple class name and "Words:" with the bracketed texts. After that it loops over three ids, background_themes, button_themes and contacts. Each is clicked, and the class name in the next recorded started intent is compared with BackgroundThemeMainActivity, ButtonThemeMainActivity and ContactActivity in turn.

The gap is in that loop. Robolectric records started activities without creating them, as the comment before building TapToStartActivity already says. So the three entry screens exist only as intents. Their onCreate never runs, their layouts are never inflated and nothing of them is printed. The test proves the buttons are wired to the right classes. It does not prove those classes can open with the intent they are given, or show the user anything. Since the README's start command runs this class, that command's output stops at the first screen.

What I want is for the loop to do for each entry what the test already does for TapToStartActivity. It takes the captured intent, builds it into a real activity with setup(), and prints its name and words. Building the screen is also the added check. If an entry's activity throws during create, start or resume, the test fails there instead of passing on a class name alone. The screens are probably fine to build under Robolectric: another test already builds Privacy_Policy_activity and passes its view tree to AppStartTest.collectWords, so building screens and reading their words is an established pattern in these tests.

The printing for the first screen is four lines inline in the test method. Copying them into the loop would duplicate the StringBuilder, the collectWords call and both println calls. Instead I move them into a small static helper, printScreen, that takes an indent and an activity. With an empty indent it prints exactly the two lines the first screen prints now, "Screen: TapToStartActivity" and "Words:" followed by the words. The start's existing output keeps its wording and order. collectWords keeps its name, signature and behaviour, so the other test's call still compiles and collects the same words.

For the entries, I print a short label line before the screen so the output says which click led where. The label comes from screen.getResources().getResourceEntryName(entries[i]), which turns R.id.background_themes into "background_themes". That keeps the label tied to the same array as the clicks, with no third parallel array of names to keep in order. Each entry's screen is then printed with a two-space indent, so it reads as nested under its label and under the first screen.

One typing detail matters. The opens array is declared as Class<?>[], and Robolectric.buildActivity wants a Class of some Activity subtype. I could change the array's declared type, but an array initializer of Class<? extends Activity> is a generic array creation and does not compile. Instead I call opens[i].asSubclass(Activity.class) at the build. That checks at run time that each entry really is an Activity and gives buildActivity a properly bounded class. The array declaration and its comment about keeping both arrays in the same order stay as they are.

The order of operations inside the loop also matters. getNextStartedActivity removes the oldest recorded start. So the intent has to be read once, into a local, and that one value used both for the existing class-name assertion and for building the screen. Reading it twice would take the next recorded start, or null. Each entry screen is built from the intent the tap-to-start screen started, so anything that screen put into the intent reaches the built activity just as it would on a device. The connectivity shadow set to a null active network at the top of the test still applies. The entry screens therefore also see no network, which matches the scenario the class documents.

As an example, take the first iteration. Under the present lines, clicking background_themes records an intent and the assertion compares its class name with BackgroundThemeMainActivity's name. Then the loop moves on, and nothing is printed after "Words:" for TapToStartActivity. Under the new lines, the same assertion runs first. Then BackgroundThemeMainActivity is built from that intent, and the output gains "Entry: background_themes", "  Screen: BackgroundThemeMainActivity" and "  Words:" followed by whatever visible texts that screen shows. The contacts iteration likewise adds "Entry: contacts" and "  Screen: ContactActivity" with its words.

Edge cases stay as they are today. If a click starts nothing, getNextStartedActivity returns null and the test fails on getComponent, as it does now, only one line earlier than the build. If an entry screen hides a whole group, collectWords skips it, as it does for the first screen. If a screen shows no text at all, "Words:" is printed with nothing after it rather than failing. I do not assert on the words, because nothing here states what each screen must show. The second test, which leaves the splash early, is untouched.

Two comments have to follow the code. The file's header comment says the test clicks the first screen's entries. It should now say that each entry's screen is also opened. The class javadoc says the start prints the screen it reaches and its words. It should add that every entry of that screen is opened and printed the same way, one level further.

What the test then pins down is this. The launcher still leads to SplashActivity, then to TapToStartActivity. Each of the three entries still starts its own activity in the same order. Each of those activities now has to survive setup() from the real intent with no network. The start's printed output is unchanged for the first screen, with three labelled, indented screens after it.

@@ -1,7 +1,7 @@
 /*
- * Follows the app from the launcher intent to its first real screen and clicks that screen's
- * entries. A second test leaves the splash before its wait ends and checks that nothing is started
- * afterwards.
+ * Follows the app from the launcher intent to its first real screen, clicks that screen's entries
+ * and opens the screen each entry starts. A second test leaves the splash before its wait ends and
+ * checks that nothing is started afterwards.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -33,8 +33,9 @@
 
 /**
  * The app's start: launches the manifest's launcher activity as Android would, with no network,
- * lets the splash wait pass and prints the screen it reaches and the words it shows. The README's
- * start command runs this class.
+ * lets the splash wait pass and prints the screen it reaches and the words it shows. Each entry of
+ * that screen is then clicked, and the screen it opens is built and printed the same way, indented
+ * under a line naming the entry. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,19 +60,23 @@
         // Robolectric records started activities without creating them, so the captured intent is
         // built into a real TapToStartActivity here.
         Activity screen = Robolectric.buildActivity(TapToStartActivity.class, next).setup().get();
-        StringBuilder words = new StringBuilder();
-        collectWords(screen.getWindow().getDecorView(), words);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Words:" + words);
+        printScreen("", screen);
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
 
         int[] entries = {R.id.background_themes, R.id.button_themes, R.id.contacts};
         Class<?>[] opens = {BackgroundThemeMainActivity.class, ButtonThemeMainActivity.class, ContactActivity.class};
         // getNextStartedActivity takes the oldest recorded start off the queue, so each click is
-        // checked against its own intent. The two arrays must stay in the same order.
+        // checked against its own intent, read once and kept for building. The two arrays must
+        // stay in the same order.
         for (int i = 0; i < entries.length; i++) {
             screen.findViewById(entries[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+            // Like the first screen, the opened one is only a recorded intent until it is built
+            // here. A screen that cannot be created, started or resumed fails the test.
+            Activity entryScreen = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), opened).setup().get();
+            System.out.println("Entry: " + screen.getResources().getResourceEntryName(entries[i]));
+            printScreen("  ", entryScreen);
         }
     }
 
@@ -104,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Prints the screen's simple class name and the words collectWords finds in its window, each
+     * line starting with the given indent. The first screen uses an empty indent, the screens its
+     * entries open use two spaces.
+     */
+    static void printScreen(String indent, Activity screen) {
+        StringBuilder words = new StringBuilder();
+        collectWords(screen.getWindow().getDecorView(), words);
+        System.out.println(indent + "Screen: " + screen.getClass().getSimpleName());
+        System.out.println(indent + "Words:" + words);
+    }
 }
